The setup wizard waits for the user to enable the input method and then to pick it, but the two waits get in each other's way. Tapping step 1 again while an earlier wait is still running makes both spend the same allowance, so the wizard gives up early. A long stay in the settings also shortens the wait for the picker. A leftover check can fire after the user has already returned or moved on. Each wait should get its full allowance after its own tap, run only once at a time, and end when its purpose is met.

The wizard learns about state changes by polling. checkActivated looks for any state other than 0 and checkEnabled looks for state 2. When the answer is not there yet, each one raises activateRetries and posts itself again after 300 ms, as message 1 or message 2. Both test the same counter against 200, and the field's own comment says it is reset only in activateIme. So two different waits draw on one allowance, and only one of them can renew it.

The first problem is overlap. activateIme sets activateRetries to 0 and posts message 1, but it does not clear a message 1 that is already waiting. If the user taps step 1, comes back without enabling anything and taps again within the allowance, the old chain is still alive next to the new one. The failure dialog's listener reaches activateIme as well, through runActivateIme, so a retry does not even need a tap on the step itself. Every tick of either chain then raises the same number.

In numbers: a single chain starting from 0 re-posts while the count is 0 to 200, which is 201 re-posts, or a little over 60 seconds at 300 ms each. With two chains alive after the second tap, those 201 re-posts are split between them, so polling stops after roughly 30 seconds. A third attempt brings it down to about 20. The user who needs several attempts is exactly the one who needs the longer wait. With one chain per tap, the second tap again gets 201 re-posts of its own and the full minute.

The second problem is the carry-over between the two checks. Suppose the user spends about 45 seconds in the settings before enabling the input method. activateRetries is then around 150, and nothing resets it when openInputMethodPicker runs. checkEnabled can re-post only while the count goes from 150 to 200, which is 51 times, or about 15 seconds. If the count has already reached 201, the first checkEnabled that does not find state 2 posts nothing at all. With a count of its own, set to 0 when the picker opens, both cases get the full 201.

Raising the limit would only hide this, because the shared counter would still divide whatever number I choose. Resetting activateRetries in openInputMethodPicker is tempting as a one-line answer, but it would also renew an activation poll that happens to be pending, and the two waits would still eat into each other. A separate enableRetries with the same limit is the smallest arrangement in which each wait answers only to its own trigger. I keep the comparison as it is, so the length of an undisturbed wait does not change.

For the overlap I want one place that posts a state check and first drops any pending message with the same code. activateIme, checkActivated and checkEnabled can all go through it. After a second tap the older message 1 is gone before the new one is queued, and if two message 2 chains ever exist, the first one to re-post folds them into one. The delay stays at 300 ms, so the rhythm is the same.

I considered clearing message 2 directly in openInputMethodPicker too, to mirror activateIme. I would rather not. The first message 2 is probably posted by the handler, and I would have to check whether that happens before or after the picker call; clearing at that point could kill the very wait that is meant to start. Resetting the count there is safe in either order, and the folding on re-post deals with any duplicates.

The third problem is a check that outlives its purpose. When updateStepButtons sees a state other than 0, the user is back on the wizard with the input method enabled, and that is all checkActivated is waiting for. If a message 1 is still queued, it finds the state is not 0 and calls relaunchSelf, which starts the screen that is already in front. That probably leads to another resume and a second run of the update, and so to a repeated op code. Dropping message 1 as soon as the update sees a non-zero state closes that window.

I limit this to non-zero states on purpose. In state 0 the wait is not over, and there is a case where cancelling would do harm: when the failure dialog closes after its button has called activateIme, the wizard may briefly regain focus and run the update before the settings screen takes over. Cancelling there would kill the new poll. Leaving it alone costs nothing now, because the next tap replaces it anyway.

openNextScreen needs the same care. Once it runs, neither check has anything left to wait for, yet a pending message 2 would find state 2 and come back through onImeEnabled. If needOperation is set, UserRemainFactor.startTest would then be called a second time, and, unless the splash screen was the one started, the choice of screen would be made again. A pending message 1 would bring the wizard back to the front. Clearing both codes at the start of the method covers arrivals from updateStepButtons as well as from checkEnabled.

Since the codes 1 and 2 now appear in several more spots, I give them names, along with the limit that both counts share. The values must stay as they are, because WizardHandler is what turns these messages into runCheckActivated and runCheckEnabled. No static accessor changes its name or parameters, so the handler and the dialog listener go on calling what they call today. The field comment that describes a shared budget becomes untrue and has to be rewritten for two separate ones.

A test should fake the reported state and step the main looper. With the state held at 0, calling runActivateIme twice should leave exactly one message 1 queued, and that chain should re-post 201 times. Another case should run the activation wait down, open the picker, and check that checkEnabled still re-posts from a fresh count. A third should queue message 1, switch the state to 1, resume the wizard, and assert that no relaunch follows. A last one should confirm that no check stays queued after the next screen opens.

@@ -110,10 +110,25 @@
 	private boolean resumeFocusPending = false;
 
 	/**
-	 * Shared poll budget for checkActivated and checkEnabled; reset only in activateIme, and each
-	 * check re-posts while it is at most 200, so at most 201 re-posts follow one reset.
+	 * Message codes of the two state checks; WizardHandler relies on these values.
+	 */
+	private static final int CHECK_ACTIVATED = 1;
+	private static final int CHECK_ENABLED = 2;
+	/**
+	 * Each check re-posts while its own count is at most this value, so at most 201 re-posts
+	 * follow one reset.
+	 */
+	private static final int MAX_CHECK_RETRIES = 200;
+	/**
+	 * Poll budget of checkActivated; reset in activateIme.
 	 */
 	private int activateRetries;
+	/**
+	 * Poll budget of checkEnabled; reset in openInputMethodPicker. It is kept apart from
+	 * activateRetries so that a long stay in the settings does not shorten the wait for the
+	 * picker.
+	 */
+	private int enableRetries;
 	//激活失败提醒计数
 	private int failDialogCount = 0;
 	private int backPressCount = 0;
@@ -290,6 +305,11 @@
 	 */
 	private void updateStepButtons(){
 		int currentState = ImeUtils.getOurInputMethodState(this);
+		if(currentState != 0){
+			// The wait started by activateIme is over. A check left pending would relaunch the
+			// screen the user has already returned to. In state 0 the wait goes on.
+			handler.removeMessages(CHECK_ACTIVATED);
+		}
 		if(currentState == 0){
 			step1Text.setEnabled(true);
 			step2Text.setEnabled(false);
@@ -353,13 +373,22 @@
 			relaunchSelf();
 		}else if(activateRetries <= 200){
 			activateRetries++;
-			handler.sendEmptyMessageDelayed(1,300);
-		}
+			scheduleCheck(CHECK_ACTIVATED);
+		}
+	}
+
+	/**
+	 * Posts the given state check after 300 ms. A pending check of the same kind is replaced, so
+	 * only one poll of each kind runs at a time and spends its budget.
+	 */
+	private void scheduleCheck(int check){
+		handler.removeMessages(check);
+		handler.sendEmptyMessageDelayed(check,300);
 	}
 
 	private void relaunchSelf(){
-		// Drops any pending message 1 before relaunching.
-		handler.removeMessages(1);
+		// Drops any pending activation check before relaunching.
+		handler.removeMessages(CHECK_ACTIVATED);
 		Intent self = new Intent();
 		self.setClassName(this, WizardActivity.class.getName());
 		// CLEAR_TOP with SINGLE_TOP removes the settings screen above this activity and reuses the
@@ -375,12 +404,13 @@
 		if(Logging.isDebugLogging()){
 			Logging.d(TAG, "checkEnabled MethodState : " + ImeUtils.getOurInputMethodState(this));
 		}
-		// Same 300 ms polling as checkActivated but with message 2, waiting for state 2.
+		// Same 300 ms polling as checkActivated but with message 2 and its own budget, waiting for
+		// state 2.
 		if(ImeUtils.getOurInputMethodState(this) == 2){
 			onImeEnabled();
-		}else if(activateRetries <= 200){
-			activateRetries++;
-			handler.sendEmptyMessageDelayed(2,300);
+		}else if(enableRetries <= MAX_CHECK_RETRIES){
+			enableRetries++;
+			scheduleCheck(CHECK_ENABLED);
 		}
 	}
 
@@ -424,9 +454,10 @@
 		}else{
 			handler.sendMessageDelayed(handler.obtainMessage(4),500);
 		}
-		// Restarts the poll budget so checkActivated can re-post up to 201 times.
+		// Restarts the poll budget so checkActivated can re-post up to 201 times. A check pending
+		// from an earlier tap is replaced, so it cannot spend part of the new budget.
 		activateRetries = 0;
-		handler.sendEmptyMessageDelayed(1,300);
+		scheduleCheck(CHECK_ACTIVATED);
 	}
 
 	private Intent createInputSettingsIntent(){
@@ -443,6 +474,10 @@
 	}
 
 	private void openNextScreen(){
+		// Both waits end here. A check that fired later would bring this screen back or run this
+		// method again.
+		handler.removeMessages(CHECK_ACTIVATED);
+		handler.removeMessages(CHECK_ENABLED);
 		if(needOperation){
 			UserRemainFactor.startTest();
 		}
@@ -553,6 +588,9 @@
 		// update.
 		resumeFocusPending = false;
 		focusSkipPending = false;
+		// Each opening of the picker gives checkEnabled its full budget, however long the
+		// activation took.
+		enableRetries = 0;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showInputMethodPicker();
 		// Message 3 carries the hint text and is sent 300 ms later, after the picker appears.
